Tapping Share in the multi-page share dialog can do too much work in the wrong place and fails badly when something goes wrong. The share texts for all selected pages are built on the main thread. Tapping twice quickly starts two shares. An error while building a text is not handled, so it probably crashes the app. Closing the dialog mid-way still tries to open the share sheet.

The share flow should:
- build the texts off the main thread,
- ignore taps while a share is being prepared,
- survive errors,
- stop cleanly when the dialog's view goes away.

Today `initView` wires the share button with an inline listener that starts a fresh Rx pipeline on every tap. The chain is `Observable.fromIterable(getPagesAdapter().getItems()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. Then it filters with `IsSharePageFilter.INSTANCE`, maps each page through `getSharingManager().getPageShareText(...)`, reduces with `TextJoiner.INSTANCE`, and subscribes with a single `Consumer<String>` that calls `startShare`.

Because `observeOn(mainThread)` sits directly after the source, only the iteration of the adapter's list happens on the io thread. The filter, every `getPageShareText` call and the reduction all run on the main thread. The `subscribeOn` gives nothing useful, and the list of pages is iterated on a background thread while the selection is read on the main thread. That split is backwards: the cheap read of the selection belongs on the main thread, and the text building belongs off it.

The subscription result is thrown away, which causes three more problems.

- A second tap while the first pipeline is still running starts a second pipeline. That can end in two `startActivityForResult` calls and two share sheets.
- If the dialog is dismissed before the pipeline finishes, `startShare` still runs on a fragment whose view is gone. `requireActivity()` there may throw. That exception is swallowed by the `catch (Exception)` and logged as `NoActivityMessage`, which hides what really happened.
- Only an `onSuccess` consumer is passed to `Maybe.subscribe`. Any exception from `getPageShareText` therefore becomes an `OnErrorNotImplementedException` routed to `RxJavaPlugins`, which by default takes the process down.

I want one owned share operation per dialog. The pipeline moves into its own method, `sharePages(Iterable<SharePage>)`, and the click listener only calls it with `getPagesAdapter().getItems()`.

Inside that method I subscribe on the calling (main) thread, so `fromIterable` and the `IsSharePageFilter` run synchronously at tap time. The selection is thus captured exactly as the user sees it. Then `observeOn(Schedulers.io())` moves the `getPageShareText` mapping and the `TextJoiner` reduction to a background thread. A final `observeOn(AndroidSchedulers.mainThread())` brings the joined text back for `startShare`. The `ContentUrlFactory` and the issue id are read once on the main thread before the chain starts. The background work then only touches captured values, not fragment getters.

I considered just moving the existing `observeOn` further down the chain and leaving the rest alone. That would fix the threading but none of the other problems. Keeping the inline listener would also make it awkward to see whether a share is running. Keeping the `Disposable` in a field, `shareDisposable`, solves several things at once:
- `isSharing()` can tell whether a share is in flight.
- `sharePages` returns early when it is.
- `onDestroyView` can dispose it, so a dismissed dialog never reaches `startShare`.

To show the user that a share is being prepared, I disable the share button while `isSharing()` is true. The button is re-inflated by `onConfigurationChanged`, which calls `initView` again on a fresh layout. So I cannot hold the button inside the pipeline's closure. Instead I keep a `shareButton` field that `initView` replaces each time. A small `updateShareButton()` sets `setEnabled(!isSharing())` on whatever button is current. `initView` calls it right after storing the new button, so a rotation during a running share shows a disabled button in the new layout. The pipeline's callbacks go through `onShareFinished()`, which clears `shareDisposable` and calls `updateShareButton()`.

I do not touch the alpha handling from `AlphaUpdater` on the selection updates. It probably only changes the view's look. Enabling and disabling the button is a separate signal, although it still has to be checked that `AlphaUpdater` does not toggle `enabled` itself.

The subscription now passes all three callbacks to `Maybe.subscribe`:
- Success calls `onShareFinished()` and then `startShare(text)`.
- Error calls `onShareFinished()` and logs through `Companion.getLogger().error(String, Throwable)`. The logger from `mu.KLogging` is an slf4j logger, so that overload exists. A failed text no longer crashes the app, and the button comes back.
- Completion covers the case where the filter lets no page through. `reduce` then completes empty, which is what happened before as well: nothing is shared. Now the button is re-enabled too.

One ordering detail matters. `isSharing()` checks both `shareDisposable != null` and `!isDisposed()`. `updateShareButton()` is called again after the `shareDisposable` assignment in `sharePages`. With the real main-thread scheduler the result is always posted, so the field is assigned long before any callback runs. In a test with trampoline schedulers, though, the callback can run during `subscribe`, before the assignment. In that case `onShareFinished` nulls the field, and the assignment then stores an already-disposed observer. The `isDisposed()` check still reports no share running, and the trailing `updateShareButton()` leaves the button enabled.

`onDestroyView` disposes `shareDisposable` and clears both disposables and the `shareButton` reference before calling `super.onDestroyView()`. I also dispose `selectionUpdatesDisposable` there. `initView` subscribes it with an `AlphaUpdater` bound to the inflated view, and only disposes the previous one when `initView` runs again. After the view is destroyed, that subscription would keep updating a dead view. This belongs to the same lifecycle I am tidying for the share button. The existing `_$_clearFindViewByIdCache()` call stays after `super.onDestroyView()` as it is.

Example one: three pages, two selected, and the user taps Share twice in quick succession.
- Today: two pipelines start. Each runs two `getPageShareText` calls on the main thread and reaches `startShare`. Two share intents are launched with request code 1005.
- With the new code: the first tap captures the two selected pages on the main thread and disables the button. The second tap returns early because `isSharing()` is true. The two texts are built on the io thread and joined by `TextJoiner`. One intent is launched, and the button is enabled again.

Example two: the user selects a page, taps Share, and `getPageShareText` throws.
- Today the exception reaches `RxJavaPlugins` unhandled.
- With the new code it is logged together with the message "Could not build the share text for the selected pages". No share sheet opens, the button is re-enabled, and the dialog stays usable.

If the user instead dismisses the dialog right after tapping, `onDestroyView` disposes the pipeline, and `startShare` is never called.

Nothing visible to callers changes:
- `newInstance`, `TAG` and the injected public fields stay as they are, so the presenter's `newInstance(...).show(...)` call and the members injector keep working.
- The request code 1005 and the dismissal in `onActivityResult` stay.
- `startShare` and its `NoActivityMessage` logging stay.

The only import needed is `io.reactivex.functions.Action`, for the completion callback.

Tests should pin down:
- a double tap yields a single share intent;
- the button is disabled while the share texts are being built and enabled afterwards, including after an error and after an empty selection;
- an exception from `getPageShareText` does not crash;
- destroying the view before the background work finishes results in no `startActivityForResult` call;
- a configuration change during a running share shows the new button disabled, then enabled once the share completes.

Running these with Rx scheduler handlers replaced by trampoline or test schedulers exercises the synchronous path described above.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -62,6 +63,11 @@
     private final Lazy pagesAdapter$delegate = LazyKt.lazy(new PagesAdapterSupplier(this));
     public KioskFileCache purpleContentProvider;
     private Disposable selectionUpdatesDisposable;
+    // Running share text computation; kept so that repeated taps do not start a second share
+    // and so that it can be stopped when the view goes away.
+    private Disposable shareDisposable;
+    // Share button of the currently inflated layout; replaced whenever the layout is re-inflated.
+    private TextView shareButton;
     public ContentUrlFactory sharingManager;
 
     static final class PagesAdapterSupplier extends Lambda<MultiPageShareAdapter> implements Function0<MultiPageShareAdapter> {
@@ -101,6 +107,25 @@
         } catch (Exception exception) {
             Companion.getLogger().error(NoActivityMessage.INSTANCE);
         }
+    }
+
+    // True while the share texts for a previous tap are still being built.
+    private final boolean isSharing() {
+        Disposable disposable = this.shareDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    // Enables the current share button only when no share is being prepared.
+    private final void updateShareButton() {
+        TextView button = this.shareButton;
+        if (button != null) {
+            button.setEnabled(!isSharing());
+        }
+    }
+
+    private final void onShareFinished() {
+        this.shareDisposable = null;
+        updateShareButton();
     }
 
     public final StorytellingParams getIssuePagerConfiguration() {
@@ -288,28 +313,12 @@
         Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
         recyclerView.setLayoutManager(new GridLayoutManager(context, getSpanCount(resources.getConfiguration().orientation), 1, false));
         recyclerView.setAdapter(getPagesAdapter());
-        ((TextView) view.findViewById(ViewIds.btn_share)).setOnClickListener(new View.OnClickListener() {
+        this.shareButton = (TextView) view.findViewById(ViewIds.btn_share);
+        updateShareButton();
+        this.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                Observable.fromIterable(getPagesAdapter().getItems()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(IsSharePageFilter.INSTANCE).map(new Function<SharePage, String>() {
-                    @Override
-                    public final String apply(SharePage it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        ContentUrlFactory contentUrlFactory = getSharingManager();
-                        String id = it.getPageId();
-                        String alias = it.getPageAlias();
-                        SharingProperties sharing = it.getSharingProperties();
-                        String contentId = getIssuePagerConfiguration().getIssueId();
-                        Intrinsics.checkExpressionValueIsNotNull(contentId, "issuePagerConfiguration.contentId");
-                        return contentUrlFactory.getPageShareText(id, alias, sharing, contentId);
-                    }
-                }).reduce(TextJoiner.INSTANCE).subscribe(new Consumer<String>() {
-                    @Override
-                    public final void accept(String text) {
-                        Intrinsics.checkExpressionValueIsNotNull(text, "it");
-                        startShare(text);
-                    }
-                });
+                sharePages(getPagesAdapter().getItems());
             }
         });
         Disposable disposable = this.selectionUpdatesDisposable;
@@ -317,6 +326,49 @@
             disposable.dispose();
         }
         this.selectionUpdatesDisposable = getPagesAdapter().selectionUpdates().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AlphaUpdater(view));
+    }
+
+    // Builds the share text for every selected page and hands it to the share sheet.
+    // The selection is read on the main thread at tap time, the texts are built on a
+    // background thread and the joined text is delivered back on the main thread.
+    // Taps while a share is being prepared are ignored.
+    private final void sharePages(Iterable<SharePage> items) {
+        if (isSharing()) {
+            return;
+        }
+        final ContentUrlFactory contentUrlFactory = getSharingManager();
+        final String contentId = getIssuePagerConfiguration().getIssueId();
+        Intrinsics.checkExpressionValueIsNotNull(contentId, "issuePagerConfiguration.contentId");
+        this.shareDisposable = Observable.fromIterable(items).filter(IsSharePageFilter.INSTANCE).observeOn(Schedulers.io()).map(new Function<SharePage, String>() {
+            @Override
+            public final String apply(SharePage it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                String id = it.getPageId();
+                String alias = it.getPageAlias();
+                SharingProperties sharing = it.getSharingProperties();
+                return contentUrlFactory.getPageShareText(id, alias, sharing, contentId);
+            }
+        }).reduce(TextJoiner.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public final void accept(String text) {
+                Intrinsics.checkExpressionValueIsNotNull(text, "it");
+                onShareFinished();
+                startShare(text);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                onShareFinished();
+                Companion.getLogger().error("Could not build the share text for the selected pages", throwable);
+            }
+        }, new Action() {
+            @Override
+            public final void run() {
+                // No page selected: nothing to share.
+                onShareFinished();
+            }
+        });
+        updateShareButton();
     }
 
     private final void performInjection(IssuePagerFragmentComponent fragmentComponent) {
@@ -371,6 +423,17 @@
 
     @Override
     public void onDestroyView() {
+        Disposable share = this.shareDisposable;
+        if (share != null) {
+            share.dispose();
+        }
+        this.shareDisposable = null;
+        Disposable selectionUpdates = this.selectionUpdatesDisposable;
+        if (selectionUpdates != null) {
+            selectionUpdates.dispose();
+        }
+        this.selectionUpdatesDisposable = null;
+        this.shareButton = null;
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
